The rule that pairs a sales transaction type with its two related types is spelled out in full three times in SalesDocQuery: in getReceivableSummary, getProductDocsByType and getFirstDocsByType. The copies use different local names and a different assignment order, so it takes careful reading to see that they agree. If one is changed without the others, the received total, the document list and the earliest document of the same order would stop matching. Please have the pairing stated once and used by all three. Query results, the handling of unlisted types and the failure on null must stay as they are.

Three methods here start from the same question: given a sales transaction type, which two other types belong to the same order? getReceivableSummary needs the answer to add up what has been received, getProductDocsByType to list the related documents, and getFirstDocsByType to list them by date. Each one answers it with its own chain of four comparisons, filling two local strings that are then concatenated into the SQL text.

Read side by side, the chains agree. Types 100001 and 100015 both lead to 100017 and 100025, while 100002 and 100016 both lead to 100018 and 100026. So the four branches hold only two distinct outcomes, and each outcome is written twice per method. Across the three methods that makes twelve branches for two facts, which is far more text than the rule deserves.

The agreement is also hard to see. Two of the methods call their locals productTransTypeForSales and productTransTypeForRetailSales and assign the 10002x value first. The third calls them typeForEarliestDoc1 and typeForEarliestDoc2 and assigns the 10001x value first. A reader has to follow each name down to the SQL before being sure that nothing is swapped. The existing comment in getFirstDocsByType, which says its mapping is the same as the one in getProductDocsByType, admits the duplication but does nothing to enforce it.

The cost would come with the next change to the rule. If a related type were added or replaced in only one chain, nothing would fail to compile and no query would throw. The received total would simply cover a different set of documents from the list of those documents. That is an awkward kind of mismatch to track down, because each method looks correct when read alone.

I therefore put the pairing into one private static method, getRelatedTransacTypes, which takes the type and returns the two related types as a String array. It needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes lean on. The two outcomes become two conditions joined with an or, which shows directly that 100001 and 100015 share a result, as do 100002 and 100016.

The position in the array matters a little, so I fix it and say so in the comment. The 100017 or 100018 value comes first and the 100025 or 100026 value second. All three SQL strings already use that order: the two older names place the retail value before the other one in the text, and typeForEarliestDoc1 comes before typeForEarliestDoc2. With index 0 and index 1 put in those same spots, the generated SQL is identical character for character.

I consider going one step further and having the shared method return the finished SQL condition. The three fragments are not written alike, though. getFirstDocsByType qualifies the column with [T_PRODUCTDOC], the other two do not, and getReceivableSummary joins the pair to a bound placeholder for the given type inside the same parentheses. A shared fragment would have to flatten those differences or take parameters for them, and the SQL would no longer be readable where it is run. Sharing only the values removes the risk without touching the queries.

A lookup map is another option, but with two outcomes it would bring more setup than it saves. It would also make the null case easy to change by accident, since a HashMap lookup with a null key returns null where the present code throws. Plain equals calls on the argument keep that behaviour with no extra thought.

Take getProductDocsByType with type 100015. Today the third branch sets productTransTypeForSales to 100025 and productTransTypeForRetailSales to 100017, and the condition reads nProductTransacType = '100017' Or nProductTransacType = '100025'. With the shared method the first condition is true, the array holds 100017 and 100025, and the same two values land in the same two places. The order number and shop id are still bound as before.

Now take getReceivableSummary with type 100002. Today the second branch gives 100026 and 100018, and the second subquery accepts the bound type 100002, then '100018', then '100026'. Under the new lines the second condition returns 100018 and 100026 in that order, so the text after the placeholder is the same. The sum therefore runs over the same rows, and the amount still due, which is worked out from it, does not move.

The unlisted case deserves care, because it is probably not just theoretical. OrderDetailBase calls getFirstDocsByType with a variable named orderNo in the type position, so a value outside the four may well reach this code. Today such a value falls through every branch and leaves both locals at their initial empty literal, and the query still runs. The shared method ends by returning two empty literals, so the query is still built and run in the same way. Throwing an exception for an unknown type would be stricter, but it would change what that caller gets.

A null type fails today with a NullPointerException at the first equals call, before any SQL is run. The shared method also begins with type.equals, so the same exception comes from one call deeper. In getFirstDocsByType the lookup stays after the settings have been read and cleared, so the sequence of steps there does not change either.

Some comments have to follow. The overview at the top says that several methods map the type with the same four-way table, which stops being accurate, so it now speaks of one shared mapping. The remarks on unlisted and null types that sit beside the chains in getReceivableSummary and getFirstDocsByType move to the shared method, where the behaviour now lives. The short line in getReceivableSummary about the two further types counted with the given one still fits, because it sits directly above the lookup.

A test should pin the pairing through the public methods. For one order holding rows of all eight types, getProductDocsByType and getFirstDocsByType should return exactly the 100017 and 100025 rows for 100001 and 100015, and the 100018 and 100026 rows for 100002 and 100016. getReceivableSummary should total the given type plus that same pair. An unlisted type should still give a cursor rather than an exception, and null should still raise NullPointerException. Each of these checks should pass equally on the present lines, which is the right standard for a change that is meant to alter no result.

@@ -4,7 +4,7 @@
  * values. Each query and the one update is limited to a shop id and skips rows whose nDeletionFlag
  * is 1. The shop id and language code are read from AppPreferences when an instance is built, and
  * most methods then use them. The language code picks which T_STRING label is joined to a unit.
- * Several methods map a sales transaction type to two related types with the same four-way table,
+ * Several methods map a sales transaction type to two related types through one shared mapping,
  * so that the documents of one order can be summed or listed together.
  */
 package com.ixsalia.sales.order;
@@ -232,6 +232,22 @@
 	
 	
 	/**
+	 * Returns the two transaction types whose documents belong to the same order as the given
+	 * type. The first element is 100017 or 100018, the second is 100025 or 100026. A type outside
+	 * the four tested here gives two empty strings, so a query built from them only matches rows
+	 * whose type equals the empty string. A null type throws NullPointerException.
+	 */
+	private static String[] getRelatedTransacTypes(String type) {
+		if(type.equals("100001") || type.equals("100015")) {
+			return new String[] { "100017", "100025" };
+		}
+		if(type.equals("100002") || type.equals("100016")) {
+			return new String[] { "100018", "100026" };
+		}
+		return new String[] { "", "" };
+	}
+	
+	/**
 	 * Returns one row for the document refNo of the given type. fRequired and fReceived are summed
 	 * over rows of exactly that type. fTotalReceived also counts rows of the two related types,
 	 * and rows of type 100015 or 100016 count as negative.
@@ -239,24 +255,7 @@
 	public final Cursor getReceivableSummary(String refNo, String type){
 		
 		// the two further transaction types counted together with the given one
-		String productTransTypeForSales = "";
-		String productTransTypeForRetailSales = "";
-		// A null type throws NullPointerException here. A type outside the four listed leaves both
-		// related types empty, so the second subquery only adds rows whose type equals the empty
-		// string.
-		if(type.equals("100001")) {
-			productTransTypeForSales = "100025";
-			productTransTypeForRetailSales = "100017";
-		}else if(type.equals("100002")){
-			productTransTypeForSales = "100026";
-			productTransTypeForRetailSales = "100018";
-		}else if(type.equals("100015")){
-			productTransTypeForSales = "100025";
-			productTransTypeForRetailSales = "100017";
-		}else if (type.equals("100016")) {
-			productTransTypeForSales = "100026";
-			productTransTypeForRetailSales = "100018";
-		}
+		String[] relatedTypes = getRelatedTransacTypes(type);
 		// Both subqueries are aggregates without GROUP BY, so each yields exactly one row. The
 		// left join has no ON clause and pairs them into a single result row. Example: with type
 		// 100001, a 100001 row with fAmount 500 and fReceived 200, and a 100017 row with fReceived
@@ -301,8 +300,8 @@
 				"	where sOrderNo = ? " + 
 				" 	And nShopID = " + shopId +
 				"	And (nProductTransacType = ? " + 
-				" Or nProductTransacType ='" + productTransTypeForRetailSales +
-				"' Or nProductTransacType ='" + productTransTypeForSales +
+				" Or nProductTransacType ='" + relatedTypes[0] +
+				"' Or nProductTransacType ='" + relatedTypes[1] +
 				"') 	And ([T_PRODUCTDOC].[nDeletionFlag] is null Or [T_PRODUCTDOC].[nDeletionFlag] <> 1))";
 				
 			// The argument order follows the placeholders: order number and type for the first
@@ -317,27 +316,12 @@
 	 */
 	public final Cursor getProductDocsByType(String orderNo, String type) {
 
-		String productTransTypeForSales = "";
-		String productTransTypeForRetailSales = "";
-		if(type.equals("100001")) {
-			productTransTypeForSales = "100025";
-			productTransTypeForRetailSales = "100017";
-		}else if(type.equals("100002")){
-			productTransTypeForSales = "100026";
-			productTransTypeForRetailSales = "100018";
-		}else if(type.equals("100015")){
-			productTransTypeForSales = "100025";
-			productTransTypeForRetailSales = "100017";
-		}
-		else if (type.equals("100016")) {
-			productTransTypeForSales = "100026";
-			productTransTypeForRetailSales = "100018";
-		}
+		String[] relatedTypes = getRelatedTransacTypes(type);
 		String Sql = " Select * "+
 					 " From  [T_PRODUCTDOC] " +
 					 " Where "+
-					 " (nProductTransacType = '"+ productTransTypeForRetailSales +
-					 "' Or nProductTransacType = '"+ productTransTypeForSales +
+					 " (nProductTransacType = '"+ relatedTypes[0] +
+					 "' Or nProductTransacType = '"+ relatedTypes[1] +
 					 "') "+
 					 " And [T_PRODUCTDOC].[sOrderNo] = ? " +
 					 " And [T_PRODUCTDOC].[nShopID] = ? " +
@@ -417,31 +401,15 @@
 		String shopId = settings.getShopId("-1");
 		settings.clearCachedPrefs();
 		
-		String typeForEarliestDoc1 = "";
-		String typeForEarliestDoc2 = "";
-		// The same type mapping as getProductDocsByType. An unknown type matches only rows typed
-		// as the empty string, and a null type throws NullPointerException.
-		if(type.equals("100001")) {
-			typeForEarliestDoc1 = "100017";
-			typeForEarliestDoc2 = "100025";
-		}else if(type.equals("100002")){
-			typeForEarliestDoc1 = "100018";
-			typeForEarliestDoc2 = "100026";
-		}else if(type.equals("100015")){
-			typeForEarliestDoc1 = "100017";
-			typeForEarliestDoc2 = "100025";
-		}else if(type.equals("100016")) {
-			typeForEarliestDoc1 = "100018";
-			typeForEarliestDoc2 = "100026";
-		}
+		String[] relatedTypes = getRelatedTransacTypes(type);
 		
 		// The ascending nDateTime order makes the first cursor row the earliest related document.
 		String Sql = " Select * "+
 				" from [T_PRODUCTDOC] " +
 				" where [T_PRODUCTDOC].[sOrderNo] = ? "+
-				" AND ([T_PRODUCTDOC].[nProductTransacType] = '"+ typeForEarliestDoc1 +
+				" AND ([T_PRODUCTDOC].[nProductTransacType] = '"+ relatedTypes[0] +
 				"' or "+
-				"[T_PRODUCTDOC].[nProductTransacType] = '"+ typeForEarliestDoc2 +
+				"[T_PRODUCTDOC].[nProductTransacType] = '"+ relatedTypes[1] +
 				"') "+
 				" AND [T_PRODUCTDOC].[nShopID] = ? "+
 				" and ([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag] <> 1) "+
